When a user enters the room while no listener is registered, the buffered entry keeps whatever `roomMemberEnterEffect` the push message carried. The member's level-based welcome effect is never applied, although a registered listener would have received it. A consumer that drains the buffer later can therefore show the wrong effect or none. Buffered entries should carry the same welcome effect as entries delivered live.

For each entering user, the present code first asks `isListenerEmpty()`. If it is true, `item` goes straight into `pendingEffects`. Only the `else` branch looks up the member in `roomMembers` and, when `isMemberWelcomeSwitch` is true, sets `roomMemberEnterEffect` from `LevelModule.getMemberLevelConfig`. So the effect a user gets depends on whether somebody happens to be listening when the entry is processed. That is a timing detail and should not change the data. The existing comment even states that buffered entries skip this step, but nothing in the step needs a listener.

Take uid 42 with the welcome switch on, a message value of "a" and a level config whose `roomMemberEnterEffectUrl` is "b". With a listener registered, `onMemberSelected` gets an entry holding "b". Without one, `pendingEffects[42]` holds "a", and whoever reads the buffer probably has no reason to suspect that the value is unresolved. Once the lookup comes before the listener check, both paths hold "b". If the switch is off, or `roomMembers` has no record for uid 42, the condition is false and both paths keep "a", as they do now.

I could resolve the effect when the buffer is drained instead. That would mean storing the member record beside each entry or fetching it again, and the level lookup would exist in two places. Copying the lookup into the buffering branch has the same duplication problem. Doing it once, ahead of the branch, is simpler: `roomMembers` is not created inside the `else` branch, and the lookup uses only that map and `entry.key`. I write the result to `item`, because that is the object the buffer stores. The listener call passes `entry.value`, which should be the same object as `item`.

The speed-up notification stays in the `else` branch. It calls `notifyListeners` directly, so it has no meaning without a listener, and the buffer stores only the entry itself. The comment has to say that buffered entries skip just this step. For listeners, `onMemberMenuClicked` still comes before `onMemberSelected`. One consequence needs care: when the switch is on but no level config is found, the safe call yields null and overwrites the message's value. Live entries already behave this way, and buffered entries will now do so too. I keep that rule as it is, since the aim is for the two paths to agree, and a different fallback would also alter what listeners receive.

A test should send the same entry once with no listener and once with one, and compare `roomMemberEnterEffect` in the buffered and the delivered entry. It should cover the switch on with a config, the switch on without a config, the switch off, and a missing member record. It should also pin that speed-up decor for the current user still reaches a registered listener before the entry does.

@@ -192,8 +192,17 @@
                 // Adds the nanosecond clock, the uid and a random offset of 0 to 9999. For
                 // example, nanoTime 1000, uid 42 and offset 7 give 1049.
                 item.flashId = System.nanoTime() + item.uid + (Random().nextInt(10000))
-                // Buffered entries skip the speed-up and welcome-effect steps below, so they keep
-                // whatever roomMemberEnterEffect the message carried.
+                // 查看用户房间等级数据
+                val member = roomMembers[entry.key]
+                // Resolved before the listener check, so buffered and directly delivered entries
+                // carry the same effect. The level-based effect url replaces the message's value
+                // only when the member record exists and its welcome switch is on. If no level
+                // config is found, the field becomes null.
+                if (member?.isMemberWelcomeSwitch == true) { // 成员是否开启了进房欢迎动效
+                    item.roomMemberEnterEffect = LevelModule.getMemberLevelConfig(member.level)?.roomMemberEnterEffectUrl
+                }
+                // Buffered entries skip only the speed-up step below, which has no one to notify
+                // while no listener is registered.
                 if (isListenerEmpty()) { // 暂无监听者, 先缓存
                     pendingEffects[item.uid] = item
                 } else {
@@ -207,14 +216,6 @@
                             notifyListeners { it.onMemberMenuClicked(speedUpDecor) }
                         }
                     }
-                    // 查看用户房间等级数据
-                    val member = roomMembers[entry.key]
-                    // The level-based effect url replaces the message's value only when the member
-                    // record exists and its welcome switch is on. If no level config is found, the
-                    // field becomes null.
-                    if (member?.isMemberWelcomeSwitch == true) { // 成员是否开启了进房欢迎动效
-                        entry.value.roomMemberEnterEffect = LevelModule.getMemberLevelConfig(member.level)?.roomMemberEnterEffectUrl
-                    }
                     // 直接通知房间成员入场动效
                     notifyListeners { it.onMemberSelected(entry.value) }
                 }
